EEA users can give consent only once, when the saved status is UNKNOWN, and have no way to review or withdraw that choice later, for example from a settings screen. Also, a choice made in the form is never recorded on the shared ad model. As a result, the banner that loads right after the form uses stale consent values.

Today the consent form opens from exactly one path: loadConsent's saved-consent callback calls getUserConsent when an EEA user's status is UNKNOWN. Once a status is saved, that path loads the banner instead, unless the user prefers ad-free. Only getUserConsent, which has no guards, lets the app reopen the form, yet withdrawing consent should be as easy as giving it. I want a small public entry point the activity can call from a menu or settings item.

Before adding that, the close callback needs attention. onConsentFormClosed clears vmAd.UserConsentForm and then branches on consentStatus, but it never copies the result onto the model. vmAd.UserConsentStatus and vmAd.UserPersonalizedAdv keep whatever loadConsent set. After a first-time prompt that is UNKNOWN and false. So when a user picks personalized ads, loadBanner runs while the model still says UNKNOWN and non-personalized. Banner.load probably reads UserPersonalizedAdv when it builds the request, so the choice would not reach the ad. When the form is reopened to change an existing choice, the stale values matter even more. The callback should set both fields from consentStatus, using the same PERSONALIZED-only rule that loadConsent uses, before it branches.

The new method reuses getUserConsent instead of building a second form, so the personalized, non-personalized and ad-free options and the close handling stay the same. It does nothing outside the EEA, where no form is ever shown. It also does nothing while vmAd.UserConsentForm is non-null, meaning a form is still loading or showing, so a double tap cannot start two forms. If it is called before loadConsent's callback has run, UserIsInEea is still at its default, so it is probably a no-op then, which is acceptable.

Because the close handling is shared, a reopened form behaves like the first one. Choosing ad-free still shows the dialog that ends the task, and closing with UNKNOWN still backs out. Any other status reloads the banner with the new values. For example, a user who picks NON_PERSONALIZED gets UserConsentStatus NON_PERSONALIZED and UserPersonalizedAdv false before loadBanner; picking PERSONALIZED gives true. A test should check that the method leaves UserConsentForm null for a non-EEA model. loadConsent itself does not change, so existing callers of it behave as before.

@@ -54,6 +54,10 @@
                             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                 // Consent form was closed.
                                 vmAd.UserConsentForm = null;
+                                // Record the new choice so the banner loaded below, or a later
+                                // one, uses it instead of the status read at start-up.
+                                vmAd.UserConsentStatus = consentStatus;
+                                vmAd.UserPersonalizedAdv = consentStatus == ConsentStatus.PERSONALIZED;
                                 // Choosing the ad-free option shows a non-cancelable dialog whose
                                 // OK button finishes and removes the whole task.
                                 if (userPrefersAdFree) {
@@ -119,6 +123,18 @@
         });
     }
 
+    /**
+     * Reopens the consent form so an EEA user can review or withdraw an earlier choice, for
+     * example from a settings screen. The form closes the same way as on first launch. Does
+     * nothing outside the EEA or while a consent form is already loading or showing.
+     */
+    public static void changeConsent(final AdModel vmAd) {
+        if (!vmAd.UserIsInEea || vmAd.UserConsentForm != null) {
+            return;
+        }
+        getUserConsent(vmAd);
+    }
+
     private static void loadBanner(AdModel vmAd) {
         Banner.load(vmAd);
     }
